The payment-method list only reports the user's choice through the raw position-to-boolean map. Every caller has to scan it to find the checked row, and it cannot tell a fresh list from one where nothing is chosen. There is also no proper way to open the list with a method already chosen, such as the last one used. Nothing lets the surrounding popup react when the user taps a method.

The adapter should offer all three: report the chosen position directly, preselect a row or clear the choice, and tell an interested party when a row is tapped. Existing behaviour and getStates stay as they are.

Today the adapter keeps its selection in `states`, a `HashMap<Integer, Boolean>`. Each time a row is drawn in `getView`, a missing entry is stored as false. Tapping a radio button sets every known key to false, stores `rb_cart_good.isChecked()` for the tapped position, and calls `notifyDataSetChanged()` so every row reads its state again. The only way out is `getStates()`, which hands back the live map. The popup that owns the adapter creates it with `new PaywayAdapter(context, list)` and exposes it through `getAdapter()`, so whoever needs the chosen method probably loops over that map.

That is workable, but it is the adapter's own job to know which single method is chosen, and it is the only class that knows the map can hold at most one true. A caller that scans the map repeats that knowledge. A caller that wants a preselected method has to write into the returned map itself and then remember to refresh. And the tap happens inside an anonymous click listener that nobody outside can hook into. So the popup cannot, for example, enable a confirm button or close itself when a method is picked, unless it polls.

I want three small additions on the adapter itself. `getSelectedPosition()` walks the entries and returns the key whose value is true, or -1 when none is. `setSelectedPosition(int)` resets every known key to false, stores true for the given position when it lies within `getCount()`, and refreshes. A position outside the list therefore clears the choice instead of throwing. Finally, a nested `OnPaywaySelectedListener` interface with a setter, called from the click handler with the position and the method's name.

I keep the map as the single source of truth rather than adding a separate "selected index" field. `getView` already decides each row's check state from `states.get(position)`, and `getStates()` must keep returning the same live map with the same contents. A second field would have to be kept in step with the map on every path. Writing through the map means a preselection made before the list is first drawn just works. With `states` empty, `setSelectedPosition(1)` leaves `{1=true}`. When the three rows of a list like "A", "B", "C" are drawn, position 0 and 2 are recorded as false and position 1 reads true and is drawn checked. `getSelectedPosition()` returns 1, and `getStates()` shows `{0=false, 1=true, 2=false}`, exactly what a tap on the second row would have left. Under the present code that same caller could only get there by calling `getStates().put(1, true)` and a refresh by hand.

The reset loop in `setSelectedPosition` mirrors the one in the click handler. It only replaces values of existing keys while iterating `keySet()`, so it makes no structural change to the map and does not trip the iterator. Then comes the single `put` for the new position. Because of that order, at most one value is true whatever the map held before, and `getSelectedPosition` can return the first true entry it meets without caring about HashMap iteration order.

In the click handler I read `isChecked()` once into a local, store it, refresh, and then call the listener only when it is set and the value is true. A `RadioButton` that is tapped while already checked stays checked, so in practice the listener fires on every tap. The check still keeps the listener's meaning honest: it hears about a checked row, never an unchecked one. The name passed along is the row's label, which the anonymous class can only capture if the local `name` is final. That is why its declaration gains `final`, which changes nothing else about how it is used.

`setSelectedPosition` deliberately does not call the listener. It is a programmatic choice made by the very code that would receive the callback, and firing it there invites loops, such as a listener that saves the choice and reapplies it. I say so in the method's comment so nobody is surprised.

Edge cases: on an empty list `getCount()` is 0, so any position just clears the map's values and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(-1)` after a user tap turns every value false, so the next redraw shows no row checked. The listener field starts as null and the handler checks for that, so the popup keeps working without setting one. The constructor signature and `getStates()` are untouched, so the existing construction and `getAdapter()` usage compile and behave as before.

The header comment claims callers read the choice through `getStates`. I extend it to mention the new accessor, preselection and the listener, so it stays true. The comments inside the click handler and above the null check still hold as written. The reset loop still runs first, and unseen positions are still recorded as false.

A test should pin down a few things. A fresh adapter reports -1. Preselecting 1 on a three-item list, then drawing each row, leaves only row 1 checked and `getSelectedPosition()` at 1. Preselecting 5 or -1 clears any earlier choice. A simulated tap on row 2 moves the selection there and calls the listener once with 2 and the third name. And `setSelectedPosition` never calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists payment methods as single-choice radio rows and records which one is checked in a map from
- * position to boolean, which callers read through getStates. A tap on a radio button sets every
+ * position to boolean, which callers read through getStates or, more directly, through
+ * getSelectedPosition. setSelectedPosition preselects a row (or clears the choice), and an optional
+ * OnPaywaySelectedListener hears about each row the user checks. A tap on a radio button sets every
  * recorded position to false, stores the tapped button's checked state, and refreshes so that each
  * row reads its state again in getView. A new row is inflated on each call, and its resources are
  * looked up by name through IdUtils.
@@ -27,6 +29,15 @@
 	private Context mContext;
 	private List<String> list;
 	private Map<Integer, Boolean> states;
+
+	/**
+	 * Receives the payment method row that the user has just checked.
+	 */
+	public interface OnPaywaySelectedListener {
+		void onPaywaySelected(int position, String name);
+	}
+
+	private OnPaywaySelectedListener listener;
 
 	public PaywayAdapter(Context mContext,
 			List<String> list) {
@@ -63,7 +74,7 @@
 			//微信
 			iv_logo.setImageResource(IdUtils.getDrawableId("tordarex_wechat_pay", mContext));
 		}
-		String name = list.get(position);
+		final String name = list.get(position);
 		tv_good_name.setText(name);
 		
 		rb_cart_good.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +85,12 @@
 				for (Integer p : states.keySet()) {
 					states.put(p, false);
 				}
-				states.put(position, rb_cart_good.isChecked());
+				boolean checked = rb_cart_good.isChecked();
+				states.put(position, checked);
 				 notifyDataSetChanged();
+				if (checked && listener != null) {
+					listener.onPaywaySelected(position, name);
+				}
 			}
 		});
 		// A position with no entry is recorded as false. Once the list has been drawn, every shown
@@ -93,4 +108,34 @@
 	public Map<Integer, Boolean> getStates() {
 		return states;
 	}
+
+	/**
+	 * Returns the position of the checked payment method, or -1 if none is checked.
+	 */
+	public int getSelectedPosition() {
+		for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+			if (entry.getValue() != null && entry.getValue()) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row at the given position and unchecks all others. A position outside the list
+	 * clears the selection. The listener is not told, since no tap took place.
+	 */
+	public void setSelectedPosition(int position) {
+		for (Integer p : states.keySet()) {
+			states.put(p, false);
+		}
+		if (position >= 0 && position < getCount()) {
+			states.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnPaywaySelectedListener(OnPaywaySelectedListener listener) {
+		this.listener = listener;
+	}
 }
